Private-key operations with a CRT key pay the full cost of setting up blinding for every single block: a fresh random number, an exponentiation and a modular inverse each time. An engine that is initialised once and then handles many blocks repeats all of that work. Make the blinding cheaper across a run of blocks, while every block still gets a different factor and fresh randomness still comes in regularly. Output must stay the same, and blocks processed in parallel on one engine must stay correct. It is acceptable that the supplied random source is consulted less often.

The present blinding path in decryptWithBlinding is self-contained. For a CRT private key with a public exponent it draws r from [1, n-1], computes r^e mod n, computes the inverse of r with modOddInverse, multiplies the input by r^e, hands the result to the core and multiplies what comes back by the inverse. Nothing survives the call, so the next block starts from nothing again.

That is correct but wasteful when one init is followed by many blocks. The two multiplications around the core call are unavoidable, but the draw, the modPow and the inverse are pure setup. With the common exponent 65537 the modPow alone is about seventeen modular multiplications, and the inverse is probably dearer still. The private exponentiation dominates either way, so I expect a modest saving per block, but one that costs little code and changes no output.

The arithmetic offers a neat way out. If a pair holds r^e and r^-1, squaring both gives (r^2)^e and (r^2)^-1, which is a valid pair for the factor r^2. So two modular squarings turn one usable pair into another, with no draw, no exponentiation by e and no inversion. The identity the core relies on, (r^e * c)^d = r * c^d mod n, holds for r^2 exactly as it does for r.

The simplest alternative is to keep one pair and use it for every block. I reject it because the same input would then reach the core as the same blinded number every time, and the task wants each block to have its own factor. The other extreme, squaring for ever, ties an unlimited run of factors to one draw. I settle on a bound of 32 blocks per draw: one full setup and 31 squarings, after which a new r is drawn. That keeps most of the saving and still brings in randomness regularly.

A small example shows the numbers. Take n = 3233, e = 17 and the input 2790, whose private result is 65, and suppose the draw gives r = 2. Today r^e is 1752 and the inverse is 1617. The blinded input is 1752 * 2790 mod 3233 = 3017, the core returns 130, and 1617 * 130 mod 3233 is 65. A second identical block today draws another r and repeats every step.

Under the new code the first block goes through the same values, 1752, 1617, 3017, 130 and 65. The second block squares the pair: 1752 becomes 1387 and 1617 becomes 2425, which is the inverse of 4. The blinded input is now 3062, the core returns 260, and 2425 * 260 mod 3233 is again 65. The answer is the same, while the number the core works on differs from the first block's.

Keeping a pair between calls makes processing a block change state, which this method does not do today. Two threads using one initialised engine must not both read and square the same pair, nor mix one pair's r^e with another's inverse. So the step that picks the next pair is synchronized, and the pair object has only final fields. Each call holds its own reference for both blinding and unblinding, and the costly core call stays outside the lock.

A pair belongs to one modulus and one exponent, so it must not outlive the key. init therefore clears it right where the new key is stored. That comes after the core accepts the parameters, so if the core rejects them with an exception, the old key and its pair remain together. Clearing also means a new random source passed to init takes effect on the first block that follows. The price is that a caller who runs init before every block gains nothing, but pays no more than today apart from a trivial check.

The requirements on r do not move. It still comes from the same range, and the inverse still needs an odd modulus and an r coprime to it; a draw that shares a factor with the modulus fails as it does now, and leaves no half-built pair behind because the field is assigned only once the pair exists. Squaring cannot introduce that failure later, since the square of a number coprime to n is coprime to n too. For a run that happens to start at 1 or n-1 the squares are all 1, so the bound also limits how long such a draw lasts, though with a real modulus the chance is negligible. Results remain correct even then.

What a caller can notice is the use of the random source. Today each blinded block draws from it; afterwards only the first block after init and every thirty-second block from there do. Anyone passing a scripted source through ParametersWithRandom, or overriding getRandom, would see fewer draws. Keys that are not CRT keys, or that have no public exponent, skip all of this and go straight to the core as before.

A test should run well over 32 blocks on one engine and compare each result with a plain modPow by the private exponent, so that squared pairs and the renewal are both covered. A counting SecureRandom should show draws on blocks 1 and 33 and none between; it should check whether the count moves, not an exact number, because a range draw may need several attempts. I would also re-initialise with a different key in the middle of a run, and process blocks from several threads on one engine.

@@ -2,7 +2,8 @@
  * Implements the block-cipher interface on top of the core engine and adds random blinding for
  * private CRT keys. init unwraps any random source, initialises the core, and keeps the random
  * only for private keys. processBlock then converts bytes to a number, blinds and exponentiates,
- * and converts back.
+ * and converts back. The blinding factor is squared from one block to the next and drawn afresh
+ * after a fixed number of blocks or a new init.
  */
 package app.crypto.rsa;
 
@@ -22,6 +23,10 @@
 public class RsaEngine implements AsymmetricBlockCipher {
     private static final BigInteger ONE = BigInteger.valueOf(1);
     /**
+     * Number of blocks blinded from one random draw, counting the block that makes the draw.
+     */
+    private static final int BLOCKS_PER_DRAW = 32;
+    /**
      * Holds the key and mode used for block sizes and conversions; it is initialised from init.
      */
     private RsaCoreEngine engine = new RsaCoreEngine();
@@ -33,6 +38,23 @@
      * Null for public keys, where blinding is never done.
      */
     private SecureRandom random;
+    /**
+     * The pair used for the latest blinded block; null until the first one after init.
+     */
+    private BlindingPair blinding;
+
+    /**
+     * Moves on to the pair for the next block. Synchronized so that blocks processed in parallel
+     * never share a pair.
+     */
+    private synchronized BlindingPair nextBlinding(BigInteger modulus, BigInteger e) {
+        if (blinding == null || blinding.usesLeft == 0) {
+            blinding = BlindingPair.create(modulus, e, random);
+        } else {
+            blinding = blinding.square(modulus);
+        }
+        return blinding;
+    }
 
     private BigInteger decryptWithBlinding(BigInteger input) {
         if (key instanceof RSAPrivateCrtKeyParameters) {
@@ -42,15 +64,11 @@
             if (e != null) {
                 // blind the input with a random factor r^e, then unblind with r^-1
                 BigInteger modulus = params.getModulus();
-                // r lies in [1, n-1]; modOddInverse below needs an odd modulus and r coprime to
-                // it.
-                BigInteger r = BigIntegers.createRandomInRange(ONE, modulus.subtract(ONE), random);
-                BigInteger blindFactor = r.modPow(e, modulus);
-                BigInteger rInv = BigIntegers.modOddInverse(modulus, r);
-                BigInteger blindInput = blindFactor.multiply(input).mod(modulus);
+                BlindingPair pair = nextBlinding(modulus, e);
+                BigInteger blindInput = pair.blindFactor.multiply(input).mod(modulus);
                 BigInteger decrypted = engine.processBlock(blindInput);
                 // The core returns (r^e * c)^d = r * c^d mod n, so multiplying by r^-1 leaves c^d.
-                return rInv.multiply(decrypted).mod(modulus);
+                return pair.rInv.multiply(decrypted).mod(modulus);
             }
         }
         return engine.processBlock(input);
@@ -67,6 +85,8 @@
         // The core gets the unwrapped key, so it does its own constraint check.
         engine.init(isEncrypt, params);
         this.key = (RSAKeyParameters) params;
+        // A pair only fits the key it was made for.
+        this.blinding = null;
         // Private keys get the given random or the registrar default; public keys get null.
         this.random = getRandom(key instanceof RSAPrivateCrtKeyParameters, secureRandom);
     }
@@ -96,4 +116,33 @@
         // Protected so a subclass can supply another random source.
         return isPrivate ? CryptoServicesRegistrar.getSecureRandom(provided) : null;
     }
+
+    /**
+     * Holds r^e and r^-1 mod n for one factor r. Immutable, so a block keeps a matching pair even
+     * when another block moves the engine on.
+     */
+    private static final class BlindingPair {
+        private final BigInteger blindFactor;
+        private final BigInteger rInv;
+        private final int usesLeft;
+
+        private BlindingPair(BigInteger blindFactor, BigInteger rInv, int usesLeft) {
+            this.blindFactor = blindFactor;
+            this.rInv = rInv;
+            this.usesLeft = usesLeft;
+        }
+
+        static BlindingPair create(BigInteger modulus, BigInteger e, SecureRandom random) {
+            // r lies in [1, n-1]; modOddInverse needs an odd modulus and r coprime to it.
+            BigInteger r = BigIntegers.createRandomInRange(ONE, modulus.subtract(ONE), random);
+            BigInteger rInv = BigIntegers.modOddInverse(modulus, r);
+            return new BlindingPair(r.modPow(e, modulus), rInv, BLOCKS_PER_DRAW - 1);
+        }
+
+        BlindingPair square(BigInteger modulus) {
+            // (r^e)^2 = (r^2)^e and (r^-1)^2 = (r^2)^-1, so the squares are the pair for r^2.
+            return new BlindingPair(blindFactor.multiply(blindFactor).mod(modulus),
+                    rInv.multiply(rInv).mod(modulus), usesLeft - 1);
+        }
+    }
 }
